The announcement sheet can only be left deliberately through its buttons, because dragging is always switched off. A host that wants the usual swipe-down gesture has no way to ask for it. The back button still cancels the dialog, but the host hears nothing then, since its callback covers only the three buttons. Let a host choose, when showing the sheet, that it may be swiped away, and keep that choice if the dialog is recreated. Also tell the host whenever the user leaves without pressing a button. Existing callers must compile unchanged and keep a sheet that cannot be dragged.

The sheet sets `behavior.isDraggable = false` unconditionally, and `showModal` takes only the activity, so a host cannot influence how the sheet is left. That suits an announcement that should be answered with a button, but it is a fixed policy, and some screens will want the standard gesture of a bottom sheet. The natural place for the choice is the call that shows the dialog.

There is a second half to the need. `Callback` has `onPositiveClicked`, `onNegativeClicked` and `onCloseClicked`, and all three stand for buttons. A swipe is not a button press, so if I only switched dragging on, the sheet could disappear without the host learning of it. The same gap exists today for the back button, which cancels a dialog by default: no method of `Callback` describes that way out. Offering the swipe without a report would widen a gap that is already there, so I treat the two as one feature.

For the option I add a `swipeToDismiss` parameter to `showModal`, with `false` as its default. `LrpActivity` calls `CompareLrpAnnouncementDialog.showModal(this)`, and that call keeps compiling and keeps the sheet fixed in place. The function is already marked `@JvmStatic`, which suggests that Java callers matter too, so I add `@JvmOverloads` to keep the one-argument form available to them as well.

The value has to reach `onViewCreated`, and a plain property on the fragment would be the shortest route. It would also be wrong after a configuration change, because the framework then builds a new fragment with the empty constructor and the property falls back to its default. Fragment arguments are saved and restored with the fragment, so I put the flag there under `ARG_SWIPE_TO_DISMISS`. When no arguments are present, the flag reads as `false`, which matches the present behaviour.

The existing guard in `showModal` creates a dialog only if none with `TAG` is found. If a sheet is already up and a second call passes a different value, that second call still does nothing, so the first choice stands. Changing the option of a sheet that the user is looking at would be surprising, and I would rather state this rule in the documentation of `showModal` than add code for it.

On the behaviour side, turning on `isDraggable` is not quite enough. The peek height is set from `displayMetrics.heightPixels`, which is a display metric and not the measured height of the sheet, so the two can differ on devices with system bars or cutouts. Suppose the sheet is 2400 px high and the metric gives 2270. The collapsed position then lies 130 px below the expanded one, and a short drag could leave the sheet resting there with its lower edge cut off. With dragging off this hardly matters, because the state is set to expanded and the user cannot move it.

I therefore set `skipCollapsed` to `true` when the swipe is allowed, so that a released sheet either hides or returns to full height. I also set `isHideable` to `true` there. `BottomSheetDialog` normally does this itself for a cancelable dialog, but the swipe depends on it, and saying so next to `isDraggable` makes the requirement clear. When the option is off, I touch neither property, so the default path sets exactly what it sets now.

For the report I override `onCancel`. `BottomSheetDialog` cancels itself when its sheet reaches the hidden state, and the back button and a tap outside the sheet also go through cancel, so one override covers every exit without a button. The obvious alternative is `onDismiss`, but that also runs after a button press and when the dialog is torn down with its host. I would then need a flag to tell these cases apart, while `onCancel` already draws the right line: a button only dismisses the sheet, so pressing one never produces a second report.

Another option would be to send these exits to `onCloseClicked`, since the outcome is similar. That would change what the present host receives on a back press, and the host may do something there that is meant only for a real click. A separate method, `onAnnouncementCancelled`, with an empty default body leaves existing Kotlin implementers alone. `LrpActivity` implements `Callback` and needs no new override. A Java implementer might still have to add the method, depending on how the project compiles interface defaults, so that should be checked if there is one. I choose a specific name so that it is unlikely to clash with a member that a host already has.

Two traces show the difference. With `showModal(this)` and a press on the back button, the sheet closes today and no `Callback` method runs. Afterwards it closes in the same way and `onAnnouncementCancelled` runs once, doing nothing unless the host overrides it, while `isDraggable` is still `false`. With `showModal(this, true)`, `isDraggable` becomes `true`, a swipe down hides the sheet, and the host gets one call to `onAnnouncementCancelled`. Today that second form does not exist at all.

The order inside `onCancel` follows the buttons: the callback goes first, and then the superclass call. `callback` is assigned in `onAttach` from the current context, so a recreated dialog reports to the new activity and not to the old one. If the host does not implement `Callback`, the safe call simply skips the report. The description at the top of the file says that dragging is disabled and that the host receives button events, and both statements need to be brought up to date.

Tests should pin down four things. The one-argument call must give a sheet that cannot be dragged, and the two-argument call with `true` must give a draggable one that skips the collapsed state. Recreating the activity must preserve that choice. Cancelling the dialog must call `onAnnouncementCancelled` exactly once, and pressing any of the three buttons must not call it at all.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet dialog at full screen height, at most one at a time. showModal does nothing
- * if a dialog with the same tag is already present. The host context receives button events only
- * if it implements Callback; it is captured in onAttach and cleared in onDetach. Each button
- * reports to the callback and then dismisses the sheet. onViewCreated forces the sheet to full
- * height, expands it and disables dragging.
+ * if a dialog with the same tag is already present. The host context receives button and cancel
+ * events only if it implements Callback; it is captured in onAttach and cleared in onDetach. Each
+ * button reports to the callback and then dismisses the sheet. Leaving the sheet without a button
+ * is reported from onCancel. onViewCreated forces the sheet to full height and expands it. Dragging
+ * is disabled unless the caller of showModal allows the sheet to be swiped away.
  */
 package nl.brisabex.android.activity.search
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -36,13 +38,30 @@
          */
         private const val TAG = "CompareLrpAnnouncementDialogTag"
 
+        /**
+         * Key of the swipe option in the fragment arguments. The arguments are restored with the
+         * fragment, so the choice survives when the framework recreates the dialog.
+         */
+        private const val ARG_SWIPE_TO_DISMISS = "swipeToDismiss"
+
+        /**
+         * Shows the dialog unless one is already present.
+         *
+         * @param swipeToDismiss whether the user can also leave the sheet by dragging it down. A
+         * dialog that is already present keeps the option it was shown with.
+         */
         @JvmStatic
-        fun showModal(activity: AppCompatActivity) {
+        @JvmOverloads
+        fun showModal(activity: AppCompatActivity, swipeToDismiss: Boolean = false) {
             val dialogFragment = activity.supportFragmentManager
                 .findDialog { it.tag == TAG }
 
             if (dialogFragment == null) {
-                CompareLrpAnnouncementDialog().show(activity.supportFragmentManager, TAG)
+                CompareLrpAnnouncementDialog()
+                    .apply {
+                        arguments = Bundle().apply { putBoolean(ARG_SWIPE_TO_DISMISS, swipeToDismiss) }
+                    }
+                    .show(activity.supportFragmentManager, TAG)
             }
         }
     }
@@ -51,6 +70,13 @@
         fun onPositiveClicked()
         fun onNegativeClicked()
         fun onCloseClicked()
+
+        /**
+         * The user left the sheet without pressing one of its buttons: with the back button, a tap
+         * outside the sheet, or a swipe down if that is allowed. Hosts that do not need to know
+         * can leave this out.
+         */
+        fun onAnnouncementCancelled() {}
     }
 
     private var binding: FragmentBottomSheetLrpCompareAnnouncementBinding by viewLifecycleBinding()
@@ -98,9 +124,24 @@
         val screenHeight: Int = displayMetrics.heightPixels
         behavior.peekHeight = screenHeight
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        // With dragging off, swiping cannot collapse or dismiss the sheet; the buttons below
-        // dismiss it.
-        behavior.isDraggable = false
+        setupSwipeToDismiss(behavior)
+    }
+
+    private fun setupSwipeToDismiss(behavior: BottomSheetBehavior<*>) {
+        val swipeToDismiss = arguments?.getBoolean(ARG_SWIPE_TO_DISMISS) ?: false
+
+        // With dragging off, swiping cannot collapse or dismiss the sheet; the buttons below and
+        // the back button still dismiss it.
+        behavior.isDraggable = swipeToDismiss
+
+        if (swipeToDismiss) {
+            // Once the sheet is hidden, the dialog cancels itself, which ends in onCancel.
+            behavior.isHideable = true
+            // The peek height comes from the display and can be less than the height of the sheet.
+            // Skipping the collapsed state keeps a short drag from leaving the sheet partly
+            // lowered: on release it either hides or returns to full height.
+            behavior.skipCollapsed = true
+        }
     }
 
     private fun setupViews(view: View) {
@@ -126,6 +167,13 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // The buttons dismiss the sheet without cancelling it, so a click is never reported here
+        // a second time.
+        callback?.onAnnouncementCancelled()
+        super.onCancel(dialog)
+    }
+
     override fun onAttach(context: Context) {
         // The as? cast yields null instead of throwing when the host does not implement Callback.
         callback = context as? Callback
